DriveCloudAuthActivity repeats the same teardown in two places. refreshQr and onDestroy each bump the session counter, clear the main-thread handler and cancel the running task with identical lines. The "not destroyed and not finishing" check is written out twice. init checks two intent extras for null or empty by hand and looks up the close button twice. onDestroy calls super.onDestroy() in both branches of an if/else.

Collapse these repeats so each rule lives in one place, and a later change to how a session is abandoned cannot reach only one caller. Behaviour must stay exactly as it is.

The activity guards against stale work with a session counter. Every call to refreshQr that gets past its destroyed and finishing check increments sessionCounter.value, removes all queued handler callbacks and messages with a null token, and cancels the pending Future with cancel(true) before nulling it. The two copies match line for line. Only the comments above them differ: one explains the null token and the interrupt, the other explains why the increment comes first. Each comment describes both copies, but each sits on only one of them.

This is fragile, and it is the real reason to touch the file. The QR and poll callbacks drop themselves when sessionCounter.isCurrent(session) fails, and they probably re-post through handler.postDelayed. Correctness therefore depends on the increment, the handler purge and the Future cancel always happening together and in that order. If someone later changes how a session is abandoned, for example by clearing deviceCode too or by cancelling without interrupting, they have to remember the second copy. I want one private method that abandons the current session and returns the new counter value. refreshQr can use that value as its session, and onDestroy can ignore it.

The order inside that method matters, and I keep it exactly as both call sites have it today. First comes the increment, so any callback that runs concurrently already sees its session as stale. Then handler.removeCallbacksAndMessages(null), then cancel(true) on a non-null pendingTask, then pendingTask = null. Both existing comments move into the method, where they now describe the one place the behaviour lives. The increment keeps the form sessionCounter.value += 1L as an expression, as refreshQr already uses it, so I rely on nothing new from the counter type.

The second repeat is the liveness test. refreshQr opens with destroyed || isFinishing() and pollAuthStatus opens with the same pair before its session and device-code checks. I pull this into a small isActive method returning !destroyed && !isFinishing(). pollAuthStatus then reads !isActive() || !sessionCounter.isCurrent(session) || deviceCode.length() == 0. That keeps the short-circuit order: destroyed first, then finishing, then the session, then the code. The callbacks do their own destroyed and session checks on the fields directly. I leave them alone because they live in other classes, and the new helpers stay private.

I considered making the helpers public final to match the rest of the members, so the callbacks could share them. That would widen the class's surface for classes that already work and gain nothing now. Private methods keep every name other code uses unchanged. destroyed, sessionCounter, pendingTask, handler, deviceCode, expiresAt, stateText and qrImage all stay public fields, read and written exactly as before.

init has the third repeat. It reads the provider extra and falls back to "ali" when it is null or has length zero. It then reads the title extra and applies it only when it is non-null with positive length. Both are the same "missing or empty means absent" rule, written once negated and once positive. A helper that returns the extra, or null when it is null or empty, makes both call sites a single null test. In the same block the close button is found by id twice, once to attach the listener and once to request focus. I keep it in a local View, which needs an import of android.view.View. The retry button is used once and stays as it is.

Take an intent whose provider extra is the empty string and whose title is missing. Today provider becomes "" from getStringExtra, the length test replaces it with "ali", title is null and the title view is untouched. Under the new lines the helper returns null for "", provider becomes "ali", title is null again and the view is untouched. With provider "quark" and title "Quark", both versions keep "quark" and set the title text to "Quark". Listener indices stay 0 for retry and 1 for close, and focus still goes to the close button.

onDestroy itself becomes simpler. It now reads: if initialized, set destroyed, abandon the session, clear the QR image; then in every case call super.onDestroy(). Both branches called super.onDestroy() last before, so one call after the if keeps the order of events on each path. When initialized is false, nothing but the super call runs, as today.

Here is a session example. The counter is at 3 and a poll for session 3 is in flight. refreshQr runs, and the helper returns 4 after purging the handler and cancelling the poll. The new QrCallback carries 4, and a late result for 3 fails isCurrent, exactly as before. If the activity is then destroyed, the counter goes to 5, so the callback for 4 is also stale. refreshQr sees the same sequence of side effects as today: counter, handler, task, then deviceCode cleared, image cleared and the loading text set.

Some edge cases need care. pendingTask may be null on entry, for instance right after a callback has set it to null, and the helper keeps the null check. In refreshQr, the old session variable came straight from the compound assignment. It now comes from the helper's return value, which is that same assignment, so the long stored in QrCallback is identical. onDestroy can run while pendingTask is a poll rather than a QR fetch. That is harmless because the helper only deals with a Future.

A test should pin down the ordering guarantees rather than the new method names. After refreshQr, a QR callback constructed with the previous session value must do nothing. After finish and onDestroy, deviceCode handling and state text must not change when an old callback fires. An intent with an empty provider extra must behave like "ali". The existing flow of waiting for a non-empty deviceCode, posting the scan, and seeing a second activity get a different code should keep passing unchanged. Nothing here changes request parameters, timeouts such as the 5 and 3 passed to the tasks, or any string resources.

The comments at the top of the file and on the fields still hold. refreshQr still increments the counter and clears pending work, pollAuthStatus keeps its conditions, and onDestroy still increments and cancels. They need no rewording. The comment about keeping the Future so the next refresh or onDestroy can cancel it stays correct, because both now reach that cancel through the shared method.

@@ -10,6 +10,7 @@
 
 import android.os.Handler;
 import android.os.Looper;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -67,27 +68,21 @@
     public final void init() {
         qrImage = findViewById(R.id.driveAuthQr);
         stateText = findViewById(R.id.driveAuthState);
-        provider = getIntent().getStringExtra("provider");
-        if (provider == null || provider.length() == 0) provider = "ali";
-        String title = getIntent().getStringExtra("title");
-        if (title != null && title.length() > 0) {
-            ((TextView) findViewById(R.id.driveAuthTitle)).setText(title);
-        }
+        provider = nonEmptyExtra("provider");
+        if (provider == null) provider = "ali";
+        String title = nonEmptyExtra("title");
+        if (title != null) ((TextView) findViewById(R.id.driveAuthTitle)).setText(title);
         findViewById(R.id.driveAuthRetry).setOnClickListener(new ActionClickListener(this, 0));
-        findViewById(R.id.driveAuthClose).setOnClickListener(new ActionClickListener(this, 1));
-        findViewById(R.id.driveAuthClose).requestFocus();
+        View close = findViewById(R.id.driveAuthClose);
+        close.setOnClickListener(new ActionClickListener(this, 1));
+        close.requestFocus();
         refreshQr();
     }
 
     /** Request a new QR code. */
     public final void refreshQr() {
-        if (destroyed || isFinishing()) return;
-        long session = sessionCounter.value += 1L;
-        // A null token removes every queued callback and message, and cancel(true) interrupts the
-        // running task, so no work from an older session continues.
-        handler.removeCallbacksAndMessages(null);
-        if (pendingTask != null) pendingTask.cancel(true);
-        pendingTask = null;
+        if (!isActive()) return;
+        long session = invalidateSession();
         deviceCode = "";
         qrImage.setImageDrawable(null);
         stateText.setText(R.string.drive_auth_loading);
@@ -99,7 +94,7 @@
 
     /** Poll the provider for the login status. */
     public final void pollAuthStatus(long session) {
-        if (destroyed || isFinishing() || !sessionCounter.isCurrent(session) || deviceCode.length() == 0) return;
+        if (!isActive() || !sessionCounter.isCurrent(session) || deviceCode.length() == 0) return;
         // After expiry, it shows the expired message and submits no further poll.
         if (System.currentTimeMillis() >= expiresAt) {
             stateText.setText(R.string.drive_auth_expired);
@@ -115,16 +110,37 @@
     public final void onDestroy() {
         if (initialized) {
             destroyed = true;
-            // Incrementing the counter makes every outstanding session stale before pending work
-            // is cancelled.
-            sessionCounter.value += 1L;
-            handler.removeCallbacksAndMessages(null);
-            if (pendingTask != null) pendingTask.cancel(true);
-            pendingTask = null;
+            invalidateSession();
             qrImage.setImageDrawable(null);
-            super.onDestroy();
-        } else {
-            super.onDestroy();
         }
+        super.onDestroy();
+    }
+
+    /** True while the activity is neither destroyed nor finishing. */
+    private boolean isActive() {
+        return !destroyed && !isFinishing();
+    }
+
+    /**
+     * Starts a new session and drops all work belonging to older ones.
+     *
+     * @return the new session value
+     */
+    private long invalidateSession() {
+        // Incrementing the counter makes every outstanding session stale before pending work
+        // is cancelled.
+        long session = sessionCounter.value += 1L;
+        // A null token removes every queued callback and message, and cancel(true) interrupts the
+        // running task, so no work from an older session continues.
+        handler.removeCallbacksAndMessages(null);
+        if (pendingTask != null) pendingTask.cancel(true);
+        pendingTask = null;
+        return session;
+    }
+
+    /** Returns the named string extra, or null when it is missing or empty. */
+    private String nonEmptyExtra(String name) {
+        String value = getIntent().getStringExtra(name);
+        return value == null || value.length() == 0 ? null : value;
     }
 }
